When a rewarded ad fails to load, the Unity message identifies the ad only by its hash. The placement that was being loaded is handed to the delegate and then ignored, so the surface in the message is always null. A game that loads several placements cannot tell from the message alone which one failed, and so which one to retry. Whoever creates the delegate should be able to ask for load failure messages to carry the surface. Delegates created the way they are today must keep sending exactly what they send now.

The gap is in `onFailedToLoadAd`. It receives `placement` and never reads it: it calls the sender with the method name `OnRewardedAdFailedToLoad`, the hash of `m_rewardedAd` and the callback details. That sender has no parameter for a surface, so it passes null straight after `adHash`. Its own comment says why: with no controller, the surface, impression id and loaded details are all left null. That is sound for the impression id and the loaded details, which nothing in this callback supplies. It is not sound for the surface, because the callback's first argument already says what was being loaded.

Take a failure with placement "level_end" on an ad whose hash is 4711. Today the message goes out with 4711 and a null surface, and "level_end" is lost on the Java side. A failure for "main_menu" on the same ad differs only in whatever the callback details happen to say. With the option on, the first message carries `formatSurfaceName("level_end")` and the second `formatSurfaceName("main_menu")`, so the two can be told apart. With it off, both still carry null.

I make this a choice rather than simply filling the value in for everyone. The receiving script on the Unity side may treat a null surface as normal for load failures, and I would have to check that before changing what every game receives. `UnityHelper` creates the delegate with the rewarded ad and the object name only, so that two-argument constructor has to keep compiling and keep producing null. I let it delegate to a new three-argument one with `false`, which leaves that behaviour untouched.

A constructor argument suits this better than a setter. Load callbacks probably arrive on a different thread from the one that builds the delegate, and a setter would raise the question of what happens when the value flips while a load is running. A final field settles the answer before the first load begins. It also means that one delegate reports its failures the same way for its whole life, which is easier for a script to rely on.

The surface goes through `formatSurfaceName` rather than being passed raw. The header comment says this class uses the inherited surface formatting, and that display failure and load take their surface from the controller. A script will want to compare the surface of a failed load with that of a successful one, so the two should have the same form. This assumes that `placement` is the same name the controller reports as its surface. That is probably so, but it still has to be checked against the code that raises the callback.

A null placement needs a decision of its own. If the option is on and no placement arrives, I keep the surface null, so the message says that the surface is unknown rather than offering some formatted stand-in. That puts two conditions in front of the formatting, the option and the null test, and I put them in a small helper, `loadFailureSurface`, so the callback itself stays a single call. The existing check on `m_rewardedAd` stays where it is, since it still guards the hash read.

Some comments have to follow. The header says the second sender takes only the ad hash, and the sender's own comment says the surface is always null. Both become false once a surface can be passed in, so I reword them to say that the impression id and loaded details stay null and that the surface is there only when the creator asked for it.

A test should pin down three cases of `onFailedToLoadAd`. A delegate built with two arguments and the placement "level_end" sends a null surface. One built with `true` sends the formatted "level_end" under the same method name and hash. One built with `true` and given a null placement sends null and does not throw. In all three the impression id and loaded details should still be null.

@@ -2,7 +2,8 @@
  * Adds lifecycle callback details to rewarded ad messages for Unity, using the ad, object name,
  * surface formatting and impression id lookup from UnityRewardedAdDelegate. Display failure and
  * load go through a sender that takes the surface and impression id from the rewarded controller.
- * Load failure has no controller, so it uses a second sender that takes only the ad hash.
+ * Load failure has no controller, so it uses a second sender that takes the ad hash and, if the
+ * creator of the delegate asked for it, the surface that failed to load.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -13,8 +14,23 @@
 
 public class UnityExtendedRewardedAdDelegate extends UnityRewardedAdDelegate implements ExtendedRewardedAdDelegate {
 
+    // Whether load failure messages carry the surface that failed to load.
+    private final boolean m_reportLoadFailureSurface;
+
+    /**
+     * Creates a delegate whose load failure messages carry no surface.
+     */
     public UnityExtendedRewardedAdDelegate(RewardedAd rewardedAd, String unityObjectName) {
+        this(rewardedAd, unityObjectName, false);
+    }
+
+    /**
+     * @param reportLoadFailureSurface true to send the surface with load failure messages, false
+     *                                 to leave it null
+     */
+    public UnityExtendedRewardedAdDelegate(RewardedAd rewardedAd, String unityObjectName, boolean reportLoadFailureSurface) {
         super(rewardedAd, unityObjectName);
+        m_reportLoadFailureSurface = reportLoadFailureSurface;
     }
 
     private void sendJsonMessageInBackground(RewardedController rewardedController, String methodName, AdLifeCycleCallbackDetails callbackDetails) {
@@ -35,15 +51,26 @@
     }
 
     /**
-     * Used when no controller exists, so the surface, impression id and loaded details are all
-     * left null.
+     * Returns the surface to send with a load failure, or null if it was not asked for or the
+     * placement is unknown.
      */
-    private void sendJsonMessageInBackground(String methodName, int adHash, AdLifeCycleCallbackDetails callbackDetails) {
+    private String loadFailureSurface(String placement) {
+        if (!m_reportLoadFailureSurface || (placement == null)) {
+            return null;
+        }
+        return formatSurfaceName(placement);
+    }
+
+    /**
+     * Used when no controller exists, so the impression id and loaded details are left null. The
+     * surface is sent as given and may be null.
+     */
+    private void sendJsonMessageInBackground(String methodName, int adHash, String surfaceName, AdLifeCycleCallbackDetails callbackDetails) {
         if (m_unityObjectName != null) {
             UnityHelper.sendNativeAdMessageInBackground(m_unityObjectName,
                     methodName,
                     adHash,
-                    null,
+                    surfaceName,
                     null,
                     "",
                     null,
@@ -62,7 +89,10 @@
     public void onFailedToLoadAd(String placement, AdLifeCycleCallbackDetails callbackDetails) {
         // The check guards the hash read, which happens before the sender runs.
         if (m_rewardedAd != null) {
-            sendJsonMessageInBackground("OnRewardedAdFailedToLoad", m_rewardedAd.hashCode(), callbackDetails);
+            sendJsonMessageInBackground("OnRewardedAdFailedToLoad",
+                    m_rewardedAd.hashCode(),
+                    loadFailureSurface(placement),
+                    callbackDetails);
         }
     }
 
